The software version sent with an app registration is settled the moment the request is built. Code that learns the version later, or wants to register the same app again after an upgrade, has to throw the request away and supply the API key, device code and name a second time. Let callers supply or replace the software version on a request they already hold, and leave it out again so that the key is absent, not null. Requests built as they are today must send exactly what they send now.

Registration takes an API key, a device code, a name and, if the caller has one, a software version. Both constructors fill a map that is a local variable, and that map is handed to the parent as JSON data. Once the constructor returns, this class has no hold on the map. The software version is therefore decided by which constructor is called and with what value, and nothing in this class can revise it.

That is awkward for this value in particular. The device code and name say who is registering, and the key sits in the query string, so those three naturally belong to the whole life of the request. The version is the one entry that is already optional, as the two constructors show, and the one that moves when the app is upgraded. A caller who prepares the request before knowing the version has to keep the other three values around just to start over.

The cause is simply the scope of the map, so the remedy is to make it a private final field and let two small methods work on it. One puts a version under the existing key, replacing whatever is there; the other removes the key. Each then hands the map to the parent through setJsonData. I pass it again on purpose and do not rely on the parent holding the same map object: the parent may well turn the map into text as soon as it receives it, in which case a quiet change to the field would never reach the server. Passing it again is right in both cases.

I considered a single setter where null means "leave it out". The class already draws a line between the two, though: the comment on the three-argument constructor says the software_version key is left out entirely rather than sent as null, while the four-argument constructor puts whatever it is given into the map, null included. A setter that turned null into absence would disagree with the constructor taking the same argument. So the setter stores its argument as given, and leaving the key out is a separate, explicit call. Another constructor would not help, because the need arises after construction.

Take a request built with key "abc", device code "d1", name "cam" and no version. Today its map has two entries and stays that way, so sending "1.2" means building a second request from the same three values. With the new methods, setting "1.2" on that request gives three entries, with software_version mapped to "1.2", and clearing it brings the map back to the two it started with.

Now take one built through the four-argument constructor with "1.2". The present code puts "1.2" in the map for good. Afterwards, setting "1.3" overwrites that entry, since a map holds one value per key, and the device code and name entries are untouched. Clearing a version that was never set is harmless: removing an absent key does nothing, and the parent just gets the same contents once more.

Existing callers should notice nothing. Both constructor signatures stay, the same entries go in under the same keys, and the field initialiser runs before the constructor body, so the map is empty and ready at the first put. Each instance has its own map, so two requests cannot leak versions into each other. The URL is not involved at all, because the new methods only touch the JSON data.

Timing is the one thing callers must mind. A version changed after the response has been fetched affects only a later fetch, and changing it from another thread while a fetch is running is not something this class protects against. I state in the method comments that the call belongs before getResponse. Whether one object can be sent twice depends on the parent; it probably can, but that should be checked before anyone leans on it for registering again. Setting a late version before the first send does not depend on that answer.

Tests should pin down the data handed to the parent: no software_version key after the three-argument constructor, the given value after setting one, the newer value after setting twice, and no key at all after clearing, as opposed to a key holding null. One more case should set null and confirm that it matches the four-argument constructor given null. The file's opening description and the comment on the shorter constructor also need a few words, since both would otherwise suggest that the choice is final at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that registers an app against an API key. The key goes into the query
  * string, and the device code, name and optionally the software version go into a map handed to
- * the parent as JSON data. getResponse then asks the parent to fetch the reply as a
+ * the parent as JSON data. The software version can also be set, replaced or left out again on a
+ * request that is already built. getResponse then asks the parent to fetch the reply as a
  * RegisterAppResponse.
  */
 package base.hubble.meapi.app;
@@ -26,6 +27,13 @@
 
     private static final String REGISTER_APP_URI = "/v1/apps/register.json?api_key=%s";
 
+    /**
+     * The entries to post. Kept after construction so that the software version can still be
+     * changed; every change has to be followed by setJsonData, because the parent may not look at
+     * this map again by itself.
+     */
+    private final Map<String, String> data = new HashMap<String, String>();
+
     public RegisterAppRequest(String apiKey, String deviceCode, String name, String softwareVersion) {
 
         // String.format puts the key in as given, so "abc" yields
@@ -33,7 +41,6 @@
         String url = String.format(REGISTER_APP_URI, apiKey);
         
         // Initial data for post,
-        Map<String, String> data = new HashMap<String, String>();
         data.put(REGISTER_APP_PARAM1, deviceCode);
         data.put(REGISTER_APP_PARAM2, name);
         data.put(REGISTER_APP_PARAM3, softwareVersion);
@@ -49,14 +56,14 @@
     
  /**
   * Same as the four-argument form, except the software_version key is left out of the map entirely
-  * rather than sent as null.
+  * rather than sent as null. It can still be supplied later with
+  * {@link #setSoftwareVersion(String)}.
   */
  public RegisterAppRequest(String apiKey, String deviceCode, String name) {
         
         String url = String.format(REGISTER_APP_URI, apiKey);
         
         // Initial data for post,
-        Map<String, String> data = new HashMap<String, String>();
         data.put(REGISTER_APP_PARAM1, deviceCode);
         data.put(REGISTER_APP_PARAM2, name);
         
@@ -80,6 +87,30 @@
         return (RegisterAppResponse) getResponse(RegisterAppResponse.class);
     }
 
+    /**
+     * Set the software version to register, replacing any version given before. The API key,
+     * device code and name stay as they were. Call this before getResponse.
+     * 
+     * The value is stored as given, just as in the four-argument constructor, so null is kept
+     * as a null entry. Use {@link #clearSoftwareVersion()} to leave the key out.
+     * 
+     * @param softwareVersion Version of the app to send.
+     */
+    public void setSoftwareVersion(String softwareVersion) {
+        data.put(REGISTER_APP_PARAM3, softwareVersion);
+        // Hand the data over again, the parent may have converted it already
+        setJsonData(data);
+    }
+
+    /**
+     * Leave the software version out of the data, as the three-argument constructor does. Does no
+     * harm if no version was set. Call this before getResponse.
+     */
+    public void clearSoftwareVersion() {
+        data.remove(REGISTER_APP_PARAM3);
+        setJsonData(data);
+    }
+
    
 
     }
